When a tab page is parsed, the tabs array is decoded all or nothing: one entry that does not match the expected tab shape makes the whole page fail, even if the title and every other tab are fine. Callers should be able to opt in, when they create the page adapter, to leaving out such entries, null entries included, and keeping the rest in order. Without opting in, parsing must behave as it does today, and creating the adapter from a Moshi instance alone must keep working. Broken JSON syntax, or a tabs value that is not an array, must still fail.

The branch for index 1 in the `when` hands the whole `tabs` value to `nullableListOfTabItemDTOAdapter` and assigns whatever comes back. That adapter is built for the parameterized type `List<TabItemDTO>`, so for an array it either returns a complete list or throws. Nothing around the call catches anything, so a `JsonDataException` caused by a single entry leaves the branch and takes the page with it. For a page whose tabs are largely independent of each other, that is a harsh outcome, and a caller has no way to ask for anything softer.

I want this to be a choice and not a new default. Some callers probably rely on a bad payload failing loudly, and silently dropping entries would hide a server mistake from them. So the constructor gets a second parameter, `skipInvalidTabs`, which is false unless someone passes true. With false, the branch still calls `nullableListOfTabItemDTOAdapter.fromJson(reader)` exactly as now. The writing side needs no option, because a parsed DTO simply holds fewer tabs.

The constructor needs care. The class is named after `TabPageDTO` with the `JsonAdapter` suffix and takes a `Moshi`, which is the shape Moshi looks for when it finds an adapter by reflection, and it is probably found that way here. A Kotlin default argument alone does not produce a JVM constructor that takes only a `Moshi`, so that lookup would break at runtime while Kotlin callers still compiled. Marking the constructor with `@JvmOverloads` keeps the one-argument form in the bytecode. An adapter found by that lookup always has the option off, so a caller who wants it must construct the adapter and register it on a `Moshi.Builder`, or use it directly.

Wrapping the existing list call in a try block would not be enough. By the time the exception arrives, the reader is somewhere inside the bad entry and the tabs decoded before it are lost with the list adapter's local state. I therefore have to walk the array myself and decode one entry at a time with an adapter for `TabItemDTO`. I request it from the same `moshi` with the same empty annotation set, so each entry is decoded by the adapter Moshi resolves for that type, just as the list adapter does it.

Recovering from a bad entry requires the real reader to stay at the start of that entry. `peekJson` gives me a second reader over the same data that does not consume it, so I can try the entry there first. If the trial succeeds, I decode the entry from the real reader; if it fails, I call `skipValue` on the real reader. Good entries are decoded twice, which is a real cost, but only with the option on and for what is presumably a short list. Decoding once from the peeked reader and then always skipping would be cheaper, but a reader set to `failOnUnknown` refuses `skipValue`, so even a page full of valid tabs would be rejected. With the trial approach, such a strict reader fails only on an entry that really would be dropped, which fits what strict means.

The trial catches `JsonDataException` only. Moshi uses that type for well-formed JSON that does not fit the expected shape, which is precisely the case to tolerate. Malformed syntax surfaces as an `IOException` instead, and after that there is no reliable position to continue from, so it has to propagate. A `tabs` value that is a string or an object still fails as well, because `beginArray` throws on it.

Null needs two separate decisions. A null for `tabs` itself must stay null, so I check the token first and return `nextNull()`, since `beginArray` would otherwise reject it. A null inside the array is different: the declared element type is the non-null `TabItemDTO`, so with the option on a null entry counts as invalid and is left out. If every entry is dropped, the result is an empty list and not null, because the array was there.

Take `{"title":"Home","tabs":[A, 5, B]}`, where A and B stand for valid tab objects and the adapter for `TabItemDTO` expects an object. Today the 5 raises a `JsonDataException` and no `TabPageDTO` is returned. With the option off, that stays so. With it on, the page has the title Home and the tabs A and B in that order. For `"tabs":[5]` the option gives an empty list, and for `"tabs":null` it gives null.

Tests should pin down those three inputs with the option on, plus the first one with the option off, where the exception must still appear. I would add a null entry between two valid ones, a truncated document that must fail in both modes, and a strict reader that accepts a page with only valid tabs. One more test should fetch the constructor that takes only `Moshi` by reflection, since losing it would not show up when Kotlin code is compiled.

@@ -7,13 +7,22 @@
 package digital.riag.appsolution.models.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class TabPageDTOJsonAdapter(moshi: Moshi) : JsonAdapter<TabPageDTO>() {
+/**
+ * With skipInvalidTabs set, entries of tabs that are null or do not decode as a TabItemDTO are left
+ * out instead of failing the whole page. JvmOverloads keeps the constructor that takes only a
+ * Moshi, which Moshi needs to find this adapter by reflection.
+ */
+class TabPageDTOJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipInvalidTabs: Boolean = false
+) : JsonAdapter<TabPageDTO>() {
     private val options: JsonReader.Options = JsonReader.Options.of(
         "title",
         "tabs",
@@ -31,6 +40,10 @@
             JsonAdapter<List<TabItemDTO>?> =
         moshi.adapter(Types.newParameterizedType(List::class.java,
             TabItemDTO::class.java), emptySet(), "tabs")
+
+    /** Decodes single entries of tabs when skipInvalidTabs is set. */
+    private val tabItemDTOAdapter: JsonAdapter<TabItemDTO> =
+        moshi.adapter(TabItemDTO::class.java, emptySet(), "tabs")
 
     private val nullableInfoViewDTOAdapter: JsonAdapter<InfoViewDTO?> =
         moshi.adapter(InfoViewDTO::class.java, emptySet(), "infoView")
@@ -52,7 +65,11 @@
                     title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title",
                         "title", reader)
                 }
-                1 -> tabs = nullableListOfTabItemDTOAdapter.fromJson(reader)
+                1 -> tabs = if (skipInvalidTabs) {
+                    readValidTabs(reader)
+                } else {
+                    nullableListOfTabItemDTOAdapter.fromJson(reader)
+                }
                 2 -> infoView = nullableInfoViewDTOAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
@@ -71,6 +88,35 @@
         )
     }
 
+    /**
+     * Reads tabs entry by entry and keeps the valid ones in order. Each entry is tried on a peeked
+     * reader first, so a failure leaves the real reader at the start of the entry. Valid entries
+     * are then read from the real reader, because skipValue throws if failOnUnknown is set.
+     */
+    private fun readValidTabs(reader: JsonReader): List<TabItemDTO>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        val validTabs = mutableListOf<TabItemDTO>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (isValidTab(reader.peekJson())) {
+                tabItemDTOAdapter.fromJson(reader)?.let { validTabs.add(it) }
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return validTabs
+    }
+
+    // Only mismatched data counts as invalid. Malformed JSON still throws.
+    private fun isValidTab(peeked: JsonReader): Boolean = try {
+        tabItemDTOAdapter.fromJson(peeked) != null
+    } catch (e: JsonDataException) {
+        false
+    }
+
     override fun toJson(writer: JsonWriter, dto: TabPageDTO?) {
         if (dto == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
